When someone in either invite list scrolls to the bottom and every page is already loaded, nothing happens. They get no sign that the list is complete, so it looks as if loading stalled. Show a short one-time "no more data" hint at the end of a non-empty list.

Right now the last-item listener calls syncData or syncPeerData every time the bottom row comes into view. Once pageNo has reached totalPage - 1, both methods return before sending anything. That guard is correct, but it is silent. With totalPage 3 and pageNo 2, scrolling to the end of 30 rows does nothing visible, which is hard to tell apart from a slow network.

The check belongs in the onLastItemVisible listener, before it picks a sync method. That way one place covers both modes. I could put a toast inside the early return of each sync method, but that would repeat the same code twice. Those methods are also public and deal with paging, so they are the wrong place for a UI hint. The listener compares the same pageNo and totalPage fields that the sync methods use. When there are more pages, it falls through to the same calls as today, so loading is unchanged. ToastHelper.showToast with Toast.LENGTH_SHORT is already how this fragment shows messages, and a Chinese literal matches the existing state labels.

There are two edge cases. First, the listener can fire while the list is still empty: before the first reply, pageNo is 0 and totalPage is 1, so 0 >= 0 already holds. The hint should therefore only appear when the current mode's list has rows. That list is inviteDataArray in user mode and invitePeerDataArray in peer mode, and either may still be null. Second, the listener can fire repeatedly at the end, so a boolean field limits the hint to once. I reset that flag in onRefresh. I also reset it whenever the listener finds more pages to load, so a retry through clickRefresh that brings back several pages gets a fresh hint too. The comment above the listener says the sync methods do the end check, so it needs to describe the new guard.

Here are two examples. With totalPage 3, pageNo 2 and rows present, reaching the bottom now shows "没有更多数据了" once and sends no request. A second bottom event shows nothing. With totalPage 1, pageNo 0 and an empty list, nothing is shown, just as today. A test should check both cases and check that a pull-to-refresh re-arms the hint.

@@ -74,6 +74,11 @@
      */
     private int pageNo = 0, totalPage = 1;
     /**
+     * Set once the end-of-list hint has been shown, so reaching the bottom again stays quiet until
+     * a refresh or a page with more to load clears it.
+     */
+    private boolean endHintShown = false;
+    /**
      * Invite count passed in the arguments for user mode; it fills the header slot that peer mode
      * fills with totalPeople from the server.
      */
@@ -129,6 +134,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                endHintShown = false;
                 if (toData == 1) {
                     syncData(false, header, true);
                 } else if (toData == 2) {
@@ -137,11 +143,20 @@
             }
         });
 
-        // Asks for the next page. The sync methods return early once pageNo reaches totalPage - 1,
-        // so repeated calls at the end send no request.
+        // Asks for the next page. Once pageNo reaches totalPage - 1 no request is sent; instead a
+        // short hint is shown once, and only when the current list has rows.
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (pageNo >= totalPage - 1) {
+                    List<?> rows = toData == 1 ? inviteDataArray : invitePeerDataArray;
+                    if (!endHintShown && rows != null && !rows.isEmpty()) {
+                        endHintShown = true;
+                        ToastHelper.showToast("没有更多数据了", Toast.LENGTH_SHORT);
+                    }
+                    return;
+                }
+                endHintShown = false;
                 if (toData == 1) {
                     syncData(true, header);
                 } else if (toData == 2) {
